On the course details screen, someone who has scrolled far down has no quick way back to the first entry and must swipe all the way up. Tapping the title at the top should bring the list back to its start, quickly even when many pages are loaded.

In `initView` the back arrow gets a click listener that calls `finish()`, and the swipe layout gets its load-more and refresh listeners. Nothing there returns the reader to the start of the list. The request carries `String.valueOf(page)`, so the list is paged and probably grows with every load-more, which makes the way back longer the more someone reads. `classDetailsTopTitleTv` is the natural thing to tap, since it is already on the screen and needs no new view or layout work.

A plain `smoothScrollToPosition(0)` would be the shortest answer, but from deep in a long list it animates through everything in between. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: if the first visible item is beyond 10, jump to 10, then animate the rest. With the first visible item at 35, a tap does nothing today; afterwards the list jumps to item 10 and glides to item 0. With the first visible item at 4 there is no jump, only the glide.

The title can probably be tapped before any list has been set up, and `linearLayoutManager` would then be null, so the scroll method returns early in that case. If the list is momentarily empty, `findFirstVisibleItemPosition()` gives -1, the jump is skipped and the smooth scroll has nothing to move. At exactly 10 there is no jump either, because the comparison is strict.

Giving the title a click listener also makes it consume touches that land on it. I still have to check in the layout that it does not lie over the back arrow, or the arrow would stop answering. A test should pin down a tap with no layout manager, one from item 4 and one from item 35, with the last two ending at item 0, and confirm that the back arrow still closes the screen.

@@ -106,6 +106,13 @@
                 finish();
             }
         });
+        // Tapping the title brings the list back to its first entry.
+        classDetailsTopTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         Intent intent = getIntent();
@@ -121,6 +128,21 @@
         // Asks for the page held in page for this source and cid; the answer arrives in
         // setClassData.
         mPresenter.getClassPre(token, source, cid, String.valueOf(page));
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From further down than item 10 it jumps to item 10
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        // Without a layout manager there is no list to scroll yet.
+        if (linearLayoutManager == null) {
+            return;
+        }
+        if (linearLayoutManager.findFirstVisibleItemPosition() > 10) {
+            swipeTarget.scrollToPosition(10);
+        }
+        swipeTarget.smoothScrollToPosition(0);
     }
 
     /**
